A list of SuperFans can only be shown in the order it arrives. The class stores level, totalprice, endtime and wealth_level but gives no way to rank fans by them, so any screen wanting a ranking must write its own comparison, with long values that are easy to mishandle. Let callers sort fans by highest level, highest totalprice, highest wealth_level, or soonest endtime. Equal levels should be settled by totalprice, equal wealth levels by wealth, and fans without an endtime should come last. Existing getters, setters and stored values must behave as before.

SuperFans is a plain record today. Its header comment promises one getter and one setter per field and no other logic, and the class implements Serializable and nothing that defines an order. Anyone who holds a list of these objects can read the numbers that make one fan rank above another, but has to supply the ranking from outside.

That is awkward because the numbers are clearly there to be shown in rank-like ways. The adapter that draws the fans turns endtime into a count of remaining days, prints totalprice in a notice, and picks a level icon from wealth_level. Those are the values a viewer would expect a list to be sorted by, so the knowledge of how to sort by them belongs next to the values.

There is also a real trap in leaving it to each caller. The usual shortcut for a comparator is to subtract one value from the other and return the result. getTotalprice returns a long, so that shortcut needs a cast to int, and the cast can turn a positive difference into a negative one. The sort then runs without complaint and yields a wrong order.

A concrete pair shows it. Take one fan with a totalprice of 5 and another with 3000000000, sorted highest first. Subtracting the left value from the right gives 2999999995, which becomes -1294967301 as an int, so the fan who spent 5 lands on top. Comparing the two longs directly returns 1 for the same pair, and the fan with 3000000000 goes first as intended.

I considered making the class Comparable, which would let a caller sort with no argument at all. It allows only one natural order, though, and nothing in the record says whether level, price or end time should be that one. Separate comparators keep the choice with the caller, and the name at the call site says which order is in use.

So I add four static methods, byLevel, byEndtime, byTotalprice and byWealth_level, each returning a Comparator of SuperFans. Each sits beside the accessors of the field it ranks by, and the last keeps the underscore spelling that getWealth_level already uses. A caller passes the result to Collections.sort and needs nothing else.

Level and wealth_level are coarse numbers, so ties will probably be common. For equal levels I fall back to totalprice, highest first, and for equal wealth levels to wealth, also highest first. Two fans on level 3 with totalprice 100 and 900 therefore come out as 900, then 100, whichever arrived first.

The other two orders have no second key. When totalprice or endtime is equal the comparator returns 0, and because Collections.sort is stable, the two fans keep the order they came in. I prefer that to inventing a further rule, since the incoming order may well carry meaning of its own.

End time needs one special case. The header says unset longs read as 0, and a plain ascending sort would put every such fan at the very top, ahead of the people whose time is actually about to run out. With endtimes 0, 200 and 100, plain ascending order gives 0, 100, 200. The new order gives 100, 200, 0, because a zero is treated as no end time and goes last.

I do not try to decide whether an end time has already passed. That would need the current time and the unit endtime is expressed in, and nothing here states the unit. Sorting needs only that all values share one unit, which is a much safer thing to rely on. A fan whose time is over simply appears before those who still have some left.

For the comparison itself I write a small private helper, compareLongs, which all four orders go through. Long.compare would do the same, but it is missing on older Android releases, and the lowest version this app supports still has to be checked. The helper is a few lines, avoids that question, and accepts the int levels too, since they widen to long without loss.

Compatibility is straightforward. The methods are static and hold no state, so the serialized form gains nothing, and serialVersionUID stays at 1L. Their names do not start with get, set or is, so a mapper that discovers properties by accessor name should not mistake them for fields. The existing getters and setters are untouched, and no list changes order until somebody asks for it. The header comment does have to change, because its claim of no other logic stops being true.

Two limits are worth knowing. The comparators read fields straight from both arguments, so a null element in the list throws a NullPointerException. And because different fans can compare as 0, these orders suit sorting a list but not keying a TreeSet, which would silently drop one of two tied fans. The header comment says that second point so nobody learns it the hard way.

Tests should pin the behaviours that could quietly regress. The 5 against 3000000000 pair guards against subtraction creeping in. The endtimes 0, 200 and 100 should sort to 100, 200, 0, and two zeros should compare as equal. Both tie rules deserve a case, with a long wealth value past the int range for the second. Finally, two fans with the same totalprice should keep their incoming order after a sort.

@@ -1,11 +1,15 @@
 /*
  * Serializable record mixing String, int and long fields, with one getter and one setter per field
- * and no other logic. Values are stored as given, so unset ints and longs read as 0 and unset
- * Strings read as null.
+ * and static comparators for ranking a list of fans. Values are stored as given, so unset ints and
+ * longs read as 0 and unset Strings read as null.
+ *
+ * The comparators return 0 for different fans that rank equally. They are meant for sorting lists,
+ * not for sorted sets or maps, which would drop one of two tied fans.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SuperFans implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +69,23 @@
 		this.level = level;
 	}
 
+	/**
+	 * Ranks fans by level, highest first. Fans on the same level are ranked by totalprice, highest
+	 * first.
+	 */
+	public static Comparator<SuperFans> byLevel() {
+		return new Comparator<SuperFans>() {
+			@Override
+			public int compare(SuperFans left, SuperFans right) {
+				int result = compareLongs(right.level, left.level);
+				if (result == 0) {
+					result = compareLongs(right.totalprice, left.totalprice);
+				}
+				return result;
+			}
+		};
+	}
+
 	public int getOnline() {
 		return online;
 	}
@@ -97,6 +118,25 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Ranks fans by endtime, soonest first. An endtime of 0 means it was never set, so those fans
+	 * go last instead of ahead of everyone whose time is running out. Fans with the same endtime
+	 * compare as equal.
+	 */
+	public static Comparator<SuperFans> byEndtime() {
+		return new Comparator<SuperFans>() {
+			@Override
+			public int compare(SuperFans left, SuperFans right) {
+				boolean leftUnset = left.endtime == 0;
+				boolean rightUnset = right.endtime == 0;
+				if (leftUnset != rightUnset) {
+					return leftUnset ? 1 : -1;
+				}
+				return compareLongs(left.endtime, right.endtime);
+			}
+		};
+	}
+
 	public long getTotalprice() {
 		return totalprice;
 	}
@@ -105,6 +145,19 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Ranks fans by totalprice, highest first. Fans with the same totalprice compare as equal, so a
+	 * stable sort keeps them in the order they came in.
+	 */
+	public static Comparator<SuperFans> byTotalprice() {
+		return new Comparator<SuperFans>() {
+			@Override
+			public int compare(SuperFans left, SuperFans right) {
+				return compareLongs(right.totalprice, left.totalprice);
+			}
+		};
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -153,6 +206,23 @@
 		this.wealth_level = wealth_level;
 	}
 
+	/**
+	 * Ranks fans by wealth_level, highest first. Fans on the same wealth_level are ranked by
+	 * wealth, highest first.
+	 */
+	public static Comparator<SuperFans> byWealth_level() {
+		return new Comparator<SuperFans>() {
+			@Override
+			public int compare(SuperFans left, SuperFans right) {
+				int result = compareLongs(right.wealth_level, left.wealth_level);
+				if (result == 0) {
+					result = compareLongs(right.wealth, left.wealth);
+				}
+				return result;
+			}
+		};
+	}
+
 	public int getStar() {
 		return star;
 	}
@@ -161,4 +231,15 @@
 		this.star = star;
 	}
 
+	/**
+	 * Compares without subtracting, because a long difference narrowed to int can change its sign.
+	 * The int fields are widened to long, so this serves every comparator above.
+	 */
+	private static int compareLongs(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
